When loading materials for the daily inventory fails, the user always gets the same "获取原料失败,请重试" toast. The server's explanation and the transport error message are both thrown away, so the user retries without knowing whether that can help. Submitting a stock check does show the server's msg, but an empty msg gives an empty toast.

All three operations should tell the user the reason that came with the failure. When there is no reason, both material loads should keep today's text, and a rejected stock check should show the retry text it already uses for transport failures. Successful replies must behave as they do now.

The two material loaders, getDayPlateMaterialList and getMaterial, each build their own LoadingObserver<MaterialInformation>, and the two observers are identical. Code 2000 passes result.data to getDataSuccess. Any other code shows the fixed text "获取原料失败,请重试", and onFail shows the same text. Neither result.msg nor the message parameter of onFail is read in these handlers, so whatever reason arrives with the failure is lost.

That matters because the fixed text tells the user to retry, and for some failures a retry cannot help. A store that is not set up for stock taking would be refused every time, while a dropped connection may well recover. The stock check in inersetInventory already takes the better approach: its comment says the server's msg is shown so the user sees why. The loaders should follow the same rule.

The stock check has a smaller gap of its own. Its onFail falls back to "请求失败,请重新尝试" when message is null or empty, precisely so that the user never gets an empty toast. Its branch for a rejected request has no such protection and passes result.msg straight to showToast. An empty msg therefore produces the blank toast that the neighbouring handler takes care to avoid.

Suppose a material request comes back with code 5001 and msg "门店未启用盘点". Today the else branch ignores msg and the toast reads "获取原料失败,请重试". With the new handler the toast reads "门店未启用盘点". If the same reply carries an empty msg, the user still sees "获取原料失败,请重试", exactly as now. For a stock check answered with code 5001 and an empty msg, the present code shows an empty toast, and the new code shows "请求失败,请重新尝试".

All of these cases reduce to one rule: show the reason if there is one, otherwise show the text for this operation. I put that rule in a small private function, failureText, which takes the nullable reason and the fallback. It uses isNullOrEmpty, the same test the stock check's onFail applies today, so that handler gives the same result for every message as before. I deliberately do not switch to a blank check. A message of only spaces is shown as it stands today, and changing that would be a separate decision.

For the loaders I could patch the two toast calls in each anonymous observer, but that would leave two copies of a handler that must always agree. They already report to the same getDataSuccess and use the same failure text, so a single materialObserver function that returns the observer suits them well. Each loader then contains only what differs: getDayPlateMaterialList passes storeId directly, and getMaterial passes the ParamMap it builds. The function creates a new observer on every call, so each request still has its own, as it does now.

I also considered one generic observer for all three requests, with the success callback passed in as a lambda. The stock check works on a different type, DailyReturnInfo, reports to stockCheckSuccess and has a different fallback text, so only the failure rule is really common to it and the loaders. A generic wrapper would add type parameters and a callback argument to save a few lines in one place. Keeping its observer where it is and sharing only failureText is easier to read. Its fallback text moves into a local val, because both of its failure paths now need it.

The success paths keep their present assumptions. The shared material handler still uses result!! and result.data!!, so a null result, or null data with code 2000, fails just as it does today. The comment that records this speaks of the success handlers of the other two requests, which stops being accurate once the loaders share one handler, so it has to be reworded. The header comment also needs correcting, since it describes the server's msg as something only the stock check shows.

Nothing changes for the code that uses this class. DailyDetailActivity and DailyInventoryActivity both construct the presenter with a context, the repository and themselves as the view, and the constructor and the overridden methods keep their signatures. What users will notice is the wording of the toasts. One thing still to check is whether the server's msg for material requests is written for end users. It probably is, since the stock check already puts the msg from the same repository in front of them.

A test should use a fake view that records its calls and feed replies to the observer that the repository receives. For each loader it should cover code 2000, another code with a msg, another code with a null or empty msg, and onFail with and without a message. The same failure cases belong on the stock check, with "请求失败,请重新尝试" as the expected fallback. The most valuable assertions are that an empty reason never reaches showToast, and that both loaders give the same toast for the same failure.

@@ -3,8 +3,9 @@
  * and handles the reply with a LoadingObserver. A result whose code is 2000 counts as success, and
  * its data is passed to the matching view callback. Any other code, or a transport failure, ends
  * in a toast instead. Both material loaders report to the same getDataSuccess, so the view cannot
- * tell which request answered. Submitting a stock check shows the server's msg text when the code
- * is not 2000.
+ * tell which request answered. The toast carries the reason that came with the failure: the
+ * server's msg text when the code is not 2000, or the message of the transport failure. When that
+ * reason is null or empty, the toast shows a fixed text for the operation instead.
  */
 package com.gm.grasp.pos.ui.zhenxing.dailyinventory
 
@@ -21,23 +22,7 @@
 class DailyInventoryPresenter(private val mContext: Context, private val mZxRepository: ZxRepository,private val mDailyInventoryView:DailyInventoryContract.View)  : DailyInventoryContract.Presenter{
     //获取日盘原料表
     override fun getDayPlateMaterialList(storeId: Long) {
-        mZxRepository.getDayPlateMaterialList(storeId,mDailyInventoryView.bindLifecycle(),object : LoadingObserver<MaterialInformation>(mContext){
-            override fun onSuccess(result: HttpResult<MaterialInformation>?) {
-                // This handler, and the success handlers of the other two requests, assume the
-                // result is non-null, and that data is non-null whenever the code is 2000.
-                if (result!!.code == 2000) {
-                    mDailyInventoryView.getDataSuccess(result.data!!)
-                } else {
-                    mDailyInventoryView.showToast("获取原料失败,请重试")
-
-                }
-            }
-
-            override fun onFail(errorCode: Int, message: String?) {
-                mDailyInventoryView.showToast("获取原料失败,请重试")
-            }
-
-        } )
+        mZxRepository.getDayPlateMaterialList(storeId,mDailyInventoryView.bindLifecycle(),materialObserver())
     }
 
     override fun getMaterial(storeId: Long, isPrice: Boolean) {
@@ -45,32 +30,20 @@
         // the key "StoreId".
         val param=ParamMap.create()
             .putParam("StoreId",storeId)
-        mZxRepository.getStockMaterial(param,mDailyInventoryView.bindLifecycle(),object : LoadingObserver<MaterialInformation>(mContext){
-            override fun onSuccess(result: HttpResult<MaterialInformation>?) {
-                if (result!!.code == 2000) {
-                    mDailyInventoryView.getDataSuccess(result.data!!)
-                } else {
-                    mDailyInventoryView.showToast("获取原料失败,请重试")
-
-                }
-            }
-
-            override fun onFail(errorCode: Int, message: String?) {
-                mDailyInventoryView.showToast("获取原料失败,请重试")
-            }
-
-        } )
+        mZxRepository.getStockMaterial(param,mDailyInventoryView.bindLifecycle(),materialObserver())
     }
 
     override fun inersetInventory(inventEntity:InvenEntity) {
+        val fallbackText = "请求失败,请重新尝试"
         mZxRepository.inersetInventory(inventEntity,mDailyInventoryView.bindLifecycle(),object : LoadingObserver<DailyReturnInfo>(mContext){
             override fun onSuccess(result: HttpResult<DailyReturnInfo>?) {
                 if (result!!.code == 2000) {
                     mDailyInventoryView.stockCheckSuccess(result.data!!)
                 } else {
                     // When the server rejects the stock check, its own msg is shown rather than a
-                    // fixed text, so the user sees why.
-                    mDailyInventoryView.showToast(result.msg)
+                    // fixed text, so the user sees why. Only a null or empty msg gets the retry
+                    // text.
+                    mDailyInventoryView.showToast(failureText(result.msg, fallbackText))
 
                 }
             }
@@ -78,12 +51,34 @@
             override fun onFail(errorCode: Int, message: String?) {
                 // A message that is null or empty falls back to the generic retry text, so the
                 // user never gets an empty toast.
-                if (!message.isNullOrEmpty()) {
-                    mDailyInventoryView.showToast(message.toString())
-                } else {
-                    mDailyInventoryView.showToast("请求失败,请重新尝试")
-                }
+                mDailyInventoryView.showToast(failureText(message, fallbackText))
             }
         } )
     }
+
+    // Handles the reply of either material request. Every call creates a new observer, so each
+    // request has its own.
+    private fun materialObserver(): LoadingObserver<MaterialInformation> {
+        val fallbackText = "获取原料失败,请重试"
+        return object : LoadingObserver<MaterialInformation>(mContext){
+            override fun onSuccess(result: HttpResult<MaterialInformation>?) {
+                // This handler, and the success handler of the stock check, assume the result is
+                // non-null, and that data is non-null whenever the code is 2000.
+                if (result!!.code == 2000) {
+                    mDailyInventoryView.getDataSuccess(result.data!!)
+                } else {
+                    mDailyInventoryView.showToast(failureText(result.msg, fallbackText))
+                }
+            }
+
+            override fun onFail(errorCode: Int, message: String?) {
+                mDailyInventoryView.showToast(failureText(message, fallbackText))
+            }
+        }
+    }
+
+    // Returns the reason that came with a failure, or fallbackText when the reason is null or empty.
+    private fun failureText(reason: String?, fallbackText: String): String {
+        return if (reason.isNullOrEmpty()) fallbackText else reason.toString()
+    }
 }
